The transaction id from a reward check stays on the adapter forever. If the adapter loads again, especially without a user id, the next reward still carries the old ad's transaction id. A server-side reward check could then credit or reject the wrong ad. Each reward should carry only its own ad's id.

Right now mTransID is written only by the check listener and is never cleared. The listener is attached only when a non-empty user id is passed to loadAd. onVideoReward sends data whenever mTransID is non-empty. So the value outlives the ad that produced it. Suppose one load has userId "u1" and the check callback delivers "t1". A later load on the same adapter has no user id, so no check listener exists. Its reward still goes out through callVideoAdRewardWithData with transID "t1" when it should be a plain callVideoAdReward(true). The same leak happens with two user-id loads where the second check never fires: the second reward claims the first transaction.

I want the id tied to one load and one reward, so I clear it in two spots. At the top of loadAd I reset mTransID to null, so a new request starts with no inherited state. In onVideoReward I copy the value into a local, clear the field, and then decide between the plain and the data reward from that local. A second reward callback for the same ad therefore cannot resend the id either. I considered clearing only in destroyAd. Nothing in this code forces the host to destroy between loads, though, so loadAd is the reliable point.

Edge cases: if the check callback arrives after the reward, the behaviour stays as today. The reward goes out plain because the field is still empty when the reward fires. The reset at load time happens before the new builder attaches its listener, so a current ad's id is never wiped. The comment on mTransID describes it as set only through the listener, so I extend it to mention the clearing.

A test should pin three cases. First, load with a user id, get check "t1", and reward: the reward must carry transID "t1". Then load again with no user id and reward: the reward must be plain. Finally, a second reward callback after "t1" was used must be plain.

@@ -46,12 +46,16 @@
 
     /**
      * Set only through the check listener, which is attached only when a user id is given; while
-     * it is empty, onVideoReward sends a plain reward without data.
+     * it is empty, onVideoReward sends a plain reward without data. It is cleared at the start of
+     * every loadAd and once a reward has used it, so one ad's transaction id never reaches another
+     * ad's reward.
      */
     private String mTransID;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> map, Map<String, Object> map1) {
+        // A new load must not inherit the transaction id of the previous ad.
+        mTransID = null;
         // map1 is read without a null check, so it must be non-null; a non-String placementId
         // throws ClassCastException here.
         String slotId = (String) map1.get("placementId");
@@ -132,11 +136,14 @@
             @Override
             public void onVideoReward(double v) {
                 LogcatUtil.d(TAG, "onVideoReward");
-                if (TextUtils.isEmpty(mTransID)) {
+                // Take the id for this reward only, so a later reward cannot reuse it.
+                String transID = mTransID;
+                mTransID = null;
+                if (TextUtils.isEmpty(transID)) {
                     callVideoAdReward(true);
                 } else {
                     HashMap map = new HashMap<>();
-                    map.put("transID", mTransID);
+                    map.put("transID", transID);
                     callVideoAdRewardWithData(true, map);
                 }
             }
